A MultiConsumer can be built with a target that its kind can never work with, for example a TextView for kind 3 or a Bundle for a Mapper kind. Nothing notices until a value arrives. Then accept fails with a bare ClassCastException, or a caller that reads `target` directly fails in its own code. Either can happen long after construction and on another thread, and the error never names the kind.

The mismatch should be rejected at the point where the consumer is built, with a message that names the kind, the expected target type and the actual one. Correctly paired uses must behave exactly as they do now.

Every branch of accept casts `this.target` to the type its kind expects before using it. The Mapper kinds are 0–2, 4, 5, 7–10 and 15. Kind 3 expects a Set, 6 a Bundle, 11, 12 and 14 a LottieAnimationView, and 13 a TextView. Kind 16 expects a Configuration and 17 a DataLoadCallback. Kinds 18, 19 and everything that reaches the default branch expect an Intent. The constructor stores whatever it is given, so a mismatched pair is only found when the first value is delivered. The class comment even documents this: the wrong target type "surfaces as a ClassCastException at call time".

That is the defect. The kind and the target are both fixed at construction, so the pairing is already right or wrong the moment `new MultiConsumer(...)` runs. Deferring the failure is a real problem for the Mapper kinds. Several callers never go through accept: they read `target` and cast it to Mapper themselves. A wrong target then breaks inside the caller's code. The stack trace points there, not at the line that chose the kind, and the exception text does not mention the kind.

I want the constructor to look up the type that accept will cast to for the given kind and check the target against it. A small private static helper holds that lookup. It is a switch that maps each kind to the same target type that accept casts to, and its default returns Intent.class, because every kind accept does not list explicitly writes an Intent extra. Kinds 18 and 19 fall into that default too. If the target is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered moving the casts themselves into the constructor by storing typed fields. That would change the public `target` field that callers read, and it would spread one object across many fields. A type check with Class.isInstance leaves the field, the switch in accept and every cast untouched. The only cost is keeping two switches in step, and a comment on the helper says so.

Null needs a decision. isInstance is false for null, so a null target is rejected. I think that is right. Every branch of accept, apart from kind 17 on a failed selection, dereferences or casts-then-uses the target, so a null target otherwise fails on the first value. Rejecting it up front is consistent and avoids a NullPointerException later in a caller that uses `target` directly. The message reports "null" instead of calling getClass on it.

Correct callers keep working. Kind 4 is built around a ContactCheckerQueryCallable and then has accept called on it, so that target must already be a Mapper today. The kind 1 and kind 15 callers cast `target` to Mapper themselves. The kind 0 and kind 10 callers pass MultiFunction2 instances, which are probably Mappers; that still has to be checked, as does the voicemail function used with kind 5. The validation adds no imports, since every class it names is already imported or lives in the same package. The class comment and the comment on `target` need updating because they would otherwise claim the type is only checked at call time. The default-branch comment should note that these kinds now need an Intent target at construction.

Two examples. `new MultiConsumer(textView, 3)` builds fine today, and the first accept(account) throws a ClassCastException saying TextView cannot be cast to Set. With the check, construction throws IllegalArgumentException with the text "Kind 3 expects a target of type java.util.Set but got android.widget.TextView". `new MultiConsumer(intent, 25)` maps to Intent.class through the default, so it is accepted both now and afterwards. Its accept(42L) still writes the request-id extra.

A test should construct one correctly typed target for each kind group and assert no exception. It should assert that a mismatched target, such as a Bundle for kind 0, and a null target both raise IllegalArgumentException with the kind in the message. It should also check that an out-of-range kind with an Intent target is still accepted. A value of the wrong type passed to a correctly built consumer must still raise ClassCastException from accept.

@@ -3,8 +3,9 @@
  * the argument and the stored target to the types that kind expects, then applies the value to the
  * target. Kinds 0–2, 4, 5, 7–10 and 15 forward the value to a Mapper. The other kinds write Intent
  * or Bundle extras, add to a Set, update a TextView, LottieAnimationView or Configuration, or
- * finish an activity. A kind paired with the wrong target type surfaces as a ClassCastException at
- * call time.
+ * finish an activity. A kind paired with the wrong target type, or with a null target, is rejected
+ * by the constructor with an IllegalArgumentException naming the kind and both types; a value of
+ * the wrong type still surfaces as a ClassCastException at call time.
  */
 package unnamed;
 
@@ -26,20 +27,63 @@
     private final int kind;
     /**
      * Callers also read this field directly and invoke the wrapped Mapper without going through
-     * accept.
+     * accept. Its type is checked against the kind at construction, so such casts cannot fail.
      */
     public final Object target;
 
     public MultiConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Keep the grouping in step
+     * with the switch in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0: 
+        case 1: 
+        case 2: 
+        case 4: 
+        case 5: 
+        case 7: 
+        case 8: 
+        case 9: 
+        case 10: 
+        case 15: 
+            return Mapper.class;
+        case 3: 
+            return Set.class;
+        case 6: 
+            return Bundle.class;
+        case 11: 
+        case 12: 
+        case 14: 
+            return LottieAnimationView.class;
+        case 13: 
+            return TextView.class;
+        case 16: 
+            return Configuration.class;
+        case 17: 
+            return DataLoadCallback.class;
+        default: 
+            // Kinds 18, 19 and every kind accept routes to its default branch write Intent extras.
+            return Intent.class;
+        }
     }
 
     @Override
 	public final void accept(Object p1) {
         switch (this.kind) {
         // Default covers every kind not listed below, including negatives and values above 19, and
-        // treats the value as a Long request id.
+        // treats the value as a Long request id. The constructor requires an Intent target for these.
         default: {
             Long l = (Long) p1;
             Intent intent = (Intent)this.target;
